The loading footer in the weight history list gets out of step with the rows around it. If records are deleted, or the list is cleared and refilled, while a page is loading, hiding the footer can remove a real record or leave the footer stuck on screen. Showing it twice leaves two footers, and new records land behind it. The footer should be a single row that always stays last, and hiding it should remove only that row. Deleting by an index that is not a record, including the footer's, should remove nothing.

The trouble starts with how the footer is remembered. setLoading(true) adds a LoadingItem, stores its index in loadingPosition, and setLoading(false) later removes whatever sits at that index. The stored number is only right as long as nothing in front of the footer moves. Appending behind it is safe, and the present comment says that is what the scheme is built for. Every other kind of change breaks it.

The other mutators never touch loadingPosition. removeItemAt shifts every later row up by one, removeItemAndHeader usually shifts them by two, and clearItems empties the list altogether. After any of these the field still holds the old number. The screen uses all of these operations on the same adapter, along with setLoading, so nothing in the adapter itself keeps a delete or a refill from falling between showing and hiding.

Take a list of header, record, header, record with the footer showing at index 4, and call removeItemAndHeader(1). The first day goes and the list is header, record, footer, with size 3. On setLoading(false), the present code finds 4 is not below 3, so it removes nothing from the list, yet still sends notifyItemRemoved(4). The footer stays at index 2, loadingPosition goes back to -1, and no later hide can reach that row. The notification also describes a removal that never happened, which RecyclerView does not tolerate well.

The refill case is worse because it loses data. Say ten rows are present and the footer is at index 10. clearItems empties the list and addItemsSilently puts in twenty fresh records. Hiding then finds 10 below 20 and removes the eleventh record. With the footer found from the list itself, the last row is a record, so hiding removes nothing and sends no notification, and all twenty records remain.

I could repair the index in every mutator: subtract one in removeItemAt, subtract again for the header, reset in clearItems. That keeps two sources of truth and asks each future mutator to remember the arithmetic, which is exactly what goes wrong now. I prefer to drop the number and let dataList be the only record of whether the footer shows and where it is.

For that I need a row I can recognise cheaply. One LoadingItem held by the adapter and reused for each load does it: if the last row is that very object, the footer is showing. An identity test on the last element needs no search. It does depend on the footer really being last, so everything that inserts rows has to respect that. LoadingDelegate tests by type, so a reused instance is still drawn the same way.

So appendItems, addItemsSilently and resetItems all insert at the number of rows excluding the footer. Without a footer that number is the list size, and the result is what it is today: 20 rows plus 5 new ones still notifies positions 20 to 24. With a footer at index 20, today the five go to 21 to 25 behind it; afterwards they take 20 to 24 and the footer moves to 25. Once the footer is hidden, the order of records is the same either way, so a flow that appends first and hides second ends with the same list.

setLoading then acts on what is there. Showing adds the footer only when it is absent, so two show calls leave one row; today they leave two, and hiding takes only the later one because the field has been overwritten. Hiding removes the last row only when it is the footer, and the notified position is the one actually vacated. In the first example above, that is index 2, leaving header and record.

Hiding no longer asks isLoading(). That flag belongs to the parent, and after a clear it can well say loading while no footer row exists. What matters for removing a row is whether the row is in the list. I still call super.setLoading last, after the row is in place or gone, so the parent gets the same value at the same point as before.

Deletion needs its bounds looked at too. removeItemAt accepts any index from 1 up to the last row, and while loading the last row is the footer. Deleting it there would take away the loading indicator through a call meant for records. Measuring the upper bound without the footer makes that index fall outside, and it is ignored just like an index past the end. Index 0 stays refused.

That bound alone would make removeItemAndHeader worse if I left it as it is, because it carries on after removeItemAt refuses. It already has this flaw: with just header and record, index 2 is refused by removeItemAt, but then adapterIndex equals size, and the branch for a removed last row deletes index 1, the record. The footer's index would run into a similar path and cost the last record. So the same check has to come first in this method, before anything is removed.

With that check in front, the rest collapses. A successful removal leaves adapterIndex at most equal to the new size, so the in-range branch and the last-row branch both end in removing headerIndex. The one remaining difference is the null test on nearby, which the last-row branch never makes. A null row is probably never put in this list, so I let both cases behave like the last-row one. For header, record, header, record with index 1 the outcome is unchanged: the first pair goes and the second day remains.

I am deliberately not changing which row counts as the header. The method takes the row before the record without looking at its type, and the screen chooses between removeItemAt and removeItemAndHeader, probably after deciding whether the day is now empty. clearItems also keeps removing everything, footer included, and stays silent, since its caller is expected to refresh. A show call after a clear simply puts a fresh footer row in.

Tests should check both list contents and notified positions. I would cover hiding after a delete, after a delete with header, and after a clear and refill; showing twice then hiding once; and appending while the footer shows, with the footer last and the range starting where it stood. For deletion, the footer's index and the index equal to the size should leave the list untouched in both remove methods. The ordinary cases without a footer should be pinned as well, because those are the ones that must not move.

@@ -2,8 +2,9 @@
  * Adapts the weight history rows for a load-more list: record rows, date headers and a loading
  * footer, each drawn by a delegate picked by view type. The screen fills it with resetItems and
  * appendItems, toggles the footer with setLoading and removes rows by adapter index. Every mutator
- * edits the inherited dataList in place. addItemsSilently and clearItems send no notification, so
- * the caller must refresh the view itself.
+ * edits the inherited dataList in place and keeps the footer, while it shows, as the last row.
+ * addItemsSilently and clearItems send no notification, so the caller must refresh the view
+ * itself.
  */
 package com.fenvatia.scaleen.ui.scale.report.detail;
 
@@ -26,37 +27,32 @@
         setLoadMoreThreshold(10);
     }
 
-    // 加载中footer的位置，没有时为-1
-    private int          loadingPosition = -1;
+    // 加载中footer，只有一个；是否显示以dataList的最后一行为准
+    private final LoadingItem loadingItem = new LoadingItem();
     @Override
     public void setLoading(boolean loading) {
         // 注意先后顺序
-        if (loading) {
-            // The footer's index is kept so that hiding removes that exact row, even after items
-            // were appended behind it, as the presenter's load-more flow does before hiding.
-            dataList.add(new LoadingItem());
-            loadingPosition = dataList.size() - 1;
-            notifyItemInserted(loadingPosition);
-        } else if (isLoading()) {
-            if (loadingPosition != -1) {
-                if (loadingPosition < dataList.size()) {
-                    dataList.remove(loadingPosition);
-                }
-                notifyItemRemoved(loadingPosition);
-                loadingPosition = -1;
-            }
+        boolean showing = isFooterShowing();
+        if (loading && !showing) {
+            dataList.add(loadingItem);
+            notifyItemInserted(dataList.size() - 1);
+        } else if (!loading && showing) {
+            // The row is looked up now, so rows removed or added since it was shown do not matter.
+            int footerIndex = dataList.size() - 1;
+            dataList.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
         }
-        // Runs last, so the isLoading() test above is made before the parent records the new flag.
+        // The parent is told last, once the footer row is in place or gone.
         super.setLoading(loading);
     }
 
     public void appendItems(List<WeightHistoryItem> items) {
-        int originalSize = dataList.size();
+        int insertIndex = contentSize();
         if (items != null) {
-            dataList.addAll(items);
-            // The range starts at the old size: 20 rows plus 5 new ones notifies positions 20 to
-            // 24.
-            notifyItemRangeInserted(originalSize, items.size());
+            dataList.addAll(insertIndex, items);
+            // The range starts after the last row that is not the footer: 20 such rows plus 5 new
+            // ones notifies positions 20 to 24, and a showing footer moves from 20 to 25.
+            notifyItemRangeInserted(insertIndex, items.size());
         }
     }
 
@@ -64,10 +60,12 @@
      * 添加数据但不刷新视图
      */
     public void addItemsSilently(List<WeightHistoryItem> items) {
-        dataList.addAll(items);
+        dataList.addAll(contentSize(), items);
     }
 
     public void clearItems() {
+        // A showing footer goes with the other rows, so a later setLoading(false) has no row to
+        // remove.
         dataList.clear();
     }
 
@@ -76,9 +74,9 @@
      * @param adapterIndex 包括头部视图
      */
     public void removeItemAt(int adapterIndex) {
-        // Index 0 and indices at or past the end are ignored, so the first row is never removed
-        // here.
-        if (adapterIndex - 1 < 0 || adapterIndex >= dataList.size()) {
+        // Index 0, the loading footer and indices past the end are ignored, so neither the first
+        // row nor the footer is ever removed here.
+        if (adapterIndex - 1 < 0 || adapterIndex >= contentSize()) {
             return;
         }
         dataList.remove(adapterIndex);
@@ -90,37 +88,26 @@
      * @param adapterIndex 包括头部视图
      */
     public void removeItemAndHeader(int adapterIndex) {
+        // Checked before anything is removed: an index that removeItemAt ignores must not cost the
+        // row in front of it either.
+        if (adapterIndex - 1 < 0 || adapterIndex >= contentSize()) {
+            return;
+        }
         // After this removal, the row at adapterIndex - 1 is taken as the header.
         removeItemAt(adapterIndex);
-        // Example: rows header, record, header, record with adapterIndex 1. The record goes and
-        // size is 3. Index 0 is in range, so its header goes too and only the second day remains.
-        int size = dataList.size();
+        // Example: rows header, record, header, record with adapterIndex 1. The record goes, then
+        // the header at index 0, and only the second day remains.
         int headerIndex = adapterIndex - 1;
-
-        if (headerIndex < 0 || adapterIndex >= size) {
-            // Past the end, the header is removed only when the removed row was the last one.
-            if (headerIndex < 0 || adapterIndex != size) {
-                return;
-            }
-            // 否则移除头
-            dataList.remove(headerIndex);
-            notifyItemRemoved(headerIndex);
-            return;
-        }
-        // 需注意数据类型
-        WeightHistoryItem nearby = dataList.get(headerIndex);
-        if (nearby != null) {
-            dataList.remove(headerIndex);
-            notifyItemRemoved(headerIndex);
-        }
+        dataList.remove(headerIndex);
+        notifyItemRemoved(headerIndex);
     }
 
     public void resetItems(List<WeightHistoryItem> items, boolean isLoadedAll, LoadMoreListener listener) {
-        // isLoadedAll is handed straight to setCanLoadMore. Old rows are kept, the new items are
-        // appended and the whole list is redrawn.
+        // isLoadedAll is handed straight to setCanLoadMore. Old rows are kept, the new items go
+        // after them but ahead of a showing footer, and the whole list is redrawn.
         setCanLoadMore(isLoadedAll);
         setLoadMoreListener(listener);
-        dataList.addAll(items);
+        dataList.addAll(contentSize(), items);
         notifyDataSetChanged();
     }
 
@@ -130,6 +117,18 @@
         outDelegates.addDelegate(TYPE_HEADER, new HeaderDelegate(inflater));
         // 1000 is the loading footer's view type, matched by LoadingDelegate.
         outDelegates.addDelegate(1000, new LoadingDelegate(inflater));
+    }
+
+    /**
+     * 不包括加载中footer的行数，也是新数据插入的位置
+     */
+    private int contentSize() {
+        return isFooterShowing() ? dataList.size() - 1 : dataList.size();
+    }
+
+    private boolean isFooterShowing() {
+        int size = dataList.size();
+        return size > 0 && dataList.get(size - 1) == loadingItem;
     }
 
     private static final class LoadingDelegate extends LoadMoreDelegate<List<WeightHistoryItem>> {
